PlayerLoadFunction takes a flags argument when it is built, but the value goes nowhere: the later FileViewer call always ends with f1.t_2.T(1), whatever was passed. Code that supplies flags gets no effect and no sign that they were dropped. Please make the flags given at construction count in every replayed call, whichever mode was chosen, with the low bit still always set as it is today. Passing 0 or 1 must give exactly the present call. Other values will now reach FileViewer, and that difference is intended. The constructor's parameters and the existing public fields must stay as they are.

The constructor ends with two int parameters, flags and mode. mode is stored in a public field, while flags has no field at all, so it is gone as soon as construction finishes. invoke then builds the last argument of FileViewer from a literal, f1.t_2.T(1). A parameter that is accepted and then ignored is worse than one that is absent, because the call site reads as if it had asked for something.

The mode branching hides this a little. With three branches, one might expect that one of them treats the last argument differently. None does: mode 0, mode 1 and everything else make the same FileViewer call with the same stored values, the same composer and the same f1.t_2.T(1). So there is no mode that a caller can pick to get the flags through.

The need is therefore small: remember flags at construction and combine it with the 1 that is already there. I use flags | 1, not flags alone. The present call always hands over an odd number, and I do not want a caller who passes 0 to lose that bit. With the OR, the bit is set whatever comes in, and the caller can only add others to it.

Some values make it concrete. With flags 0, the present lines evaluate f1.t_2.T(1), and the new ones evaluate 0 | 1, which is again f1.t_2.T(1). With flags 1 the result is also unchanged. With flags 6, the present lines still evaluate f1.t_2.T(1) and the 6 is lost; the new ones evaluate f1.t_2.T(7). With flags 48 the argument becomes 49 instead of 1. A negative value needs no special case either: -2 | 1 is -1, so every other bit survives.

I keep the value inside the f1.t_2.T call and do not hand flags to FileViewer directly. The existing code sends its 1 through that call, so the extra bits should take the same route. The expression is an int just as the literal is, so it fits the same parameter, and I leave the result inline so that its type is not restated. Whether every bit pattern is meaningful there still has to be checked, but the class is not the place to filter them: it stores its other arguments without checks as well.

Another way would be to take the bits from invoke's second argument, which is ignored today. I decide against that. That argument belongs to whoever runs the function later, whereas flags is supplied together with the file, the callbacks and the rest of the held call. Mixing the two would give the constructor parameter a second, competing source, and it would change what happens for callers who never touched flags. The second argument stays unread.

I could also write the new expression into each of the three branches. That means three copies of a very long argument list that must agree, and a slip in one of them would show up only for one mode. Since the branches are identical, I make the call once, after the cast, and let the same expression serve every mode. The order of work stays the same: the cast comes first, so a wrong first argument fails before FileViewer is reached, and kd.o_2.a is still what comes back. I wrap the single call over several lines so that the argument order is easier to compare with the fields.

That leaves mode without a reader inside the class. I keep the field and the parameter, because both are public and other code may construct with them or read the field. Its comment has to be corrected, though, since it says that invoke uses mode to choose a branch. The note about keeping the field order in step with three calls also has to speak of one call, and the header comment has to describe the new last argument.

The new field goes after onClose, outside the run of values that are passed in declaration order. It should not sit among them, because it is not passed as it stands: it is merged with 1 and handed over after the composer. Its comment says so, because the neighbouring comment tells a maintainer that order matters from file through onClose. I make it public and final like the rest of the class, and assign it right after mode, so mode is still the first assignment, as its comment claims.

The one thing a caller can notice is the intended one. Anyone who passes a value with bits beyond the lowest gets a different last argument in FileViewer from now on. I think that is what such a caller meant, but those construction sites deserve a look before release, in case a number was put there only because the parameter had to be filled. Sites that pass 0 or 1 need nothing. The signature does not move, so nothing has to be rewritten to compile.

A test should fix the last argument for a few flags values: 0 and 1 must both produce the call made with 1, and 6 must produce the one made with 7. It should repeat the 6 case for modes 0, 1 and 2, because equal treatment of all modes is part of the request. It is also worth invoking the same instance twice and expecting the same last argument both times, since the stored flags are never altered, and checking that the return value is kd.o_2.a each time.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one FileViewerKt.FileViewer call so that the call can be made later
  * through the two-argument invoke. invoke casts its first argument to a Composer, ignores the
- * second, and passes the stored values in declaration order, followed by the composer and
- * f1.t_2.T(1). Each branch on mode makes that same call, and every path then returns kd.o_2.a.
+ * second, and passes the stored values from file through onClose in declaration order, followed by
+ * the composer and f1.t_2.T(flags | 1). The flags given to the constructor therefore count in every
+ * invoke, with the low bit always set. The call is the same for every mode, and invoke then returns
+ * kd.o_2.a.
  */
 package app.viewer4;
 
@@ -12,14 +14,15 @@
 
 public final class PlayerLoadFunction implements kotlin.jvm.functions.Function2 {
     /**
-     * Set from the constructor's last parameter although it is assigned first; it is read only by
-     * invoke to choose a branch.
+     * Set from the constructor's last parameter although it is assigned first. invoke makes the
+     * same call for every mode, so nothing in this class reads it; it stays for code that
+     * constructs with it or reads it from outside.
      */
     public final int mode;
     /**
      * The fields from file through onClose are declared in the order invoke passes them to
-     * FileViewer, so a new field must take the same position in the constructor, here and in each
-     * of the three calls.
+     * FileViewer, so a new field among them must take the same position in the constructor, here
+     * and in the call.
      */
     public final File file;
     public final ViewerIntent source;
@@ -48,9 +51,17 @@
     public final boolean forms;
     public final long offset;
     public final kotlin.jvm.functions.Function0 onClose;
+    /**
+     * Extra bits for the last argument of FileViewer. Unlike the fields above it is not passed as
+     * it stands: invoke sets the low bit and sends the result through f1.t_2.T, after the
+     * composer.
+     */
+    public final int flags;
 
     /**
      * Stores each argument as it is, with no checks, so a null value reaches FileViewer unchanged.
+     * A flags value of 0 or 1 adds nothing to the low bit that invoke always sets; any other bits
+     * are handed on in every invoke, whatever the mode.
      */
     public PlayerLoadFunction(File file, ViewerIntent source, String tag, boolean context, int unit, int candidate,
             kotlin.jvm.functions.Function1 lambda, kotlin.jvm.functions.Function0 tuple_unwrapper, kotlin.jvm.functions.Function1 args, kotlin.jvm.functions.Function0 collector, db.n_2 reader, db.n_2 router,
@@ -58,6 +69,7 @@
             kotlin.jvm.functions.Function1 iterator, kotlin.jvm.functions.Function1 provider, kotlin.jvm.functions.Function1 parser, kotlin.jvm.functions.Function0 AsyncCallback, kotlin.jvm.functions.Function1 filter,
             boolean options, boolean forms, long offset, kotlin.jvm.functions.Function0 onClose, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.file = file;
         this.source = source;
         this.tag = tag;
@@ -93,18 +105,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        if (i == 0) {
-            // f1.t_2.T(1) is evaluated again on every invoke and passed after the composer as the
-            // last argument.
-            FileViewerKt.FileViewer(this.file, this.source, this.tag, this.context, this.unit, this.candidate, this.lambda, this.tuple_unwrapper, this.args, this.collector, this.reader, this.router, this.onEach, this.listener, this.it, this.box, this.duration, this.onToggle, this.iterator, this.provider, this.parser, this.AsyncCallback, this.filter, this.options, this.forms, this.offset, this.onClose, composer, f1.t_2.T(1));
-        } else if (i == 1) {
-            FileViewerKt.FileViewer(this.file, this.source, this.tag, this.context, this.unit, this.candidate, this.lambda, this.tuple_unwrapper, this.args, this.collector, this.reader, this.router, this.onEach, this.listener, this.it, this.box, this.duration, this.onToggle, this.iterator, this.provider, this.parser, this.AsyncCallback, this.filter, this.options, this.forms, this.offset, this.onClose, composer, f1.t_2.T(1));
-        } else {
-            FileViewerKt.FileViewer(this.file, this.source, this.tag, this.context, this.unit, this.candidate, this.lambda, this.tuple_unwrapper, this.args, this.collector, this.reader, this.router, this.onEach, this.listener, this.it, this.box, this.duration, this.onToggle, this.iterator, this.provider, this.parser, this.AsyncCallback, this.filter, this.options, this.forms, this.offset, this.onClose, composer, f1.t_2.T(1));
-        }
-        // kd.o_2.a is returned whichever branch ran.
+        // The last argument is evaluated again on every invoke. The low bit is set even when flags
+        // is 0, and the other bits of flags are kept as the constructor received them.
+        FileViewerKt.FileViewer(this.file, this.source, this.tag, this.context, this.unit, this.candidate,
+                this.lambda, this.tuple_unwrapper, this.args, this.collector, this.reader, this.router,
+                this.onEach, this.listener, this.it, this.box, this.duration, this.onToggle,
+                this.iterator, this.provider, this.parser, this.AsyncCallback, this.filter,
+                this.options, this.forms, this.offset, this.onClose,
+                composer, f1.t_2.T(this.flags | 1));
+        // kd.o_2.a is returned whatever the mode and flags are.
         return kd.o_2.a;
     }
 }
